Every signed request stamps its timestamp header, and the secret inside its signature, with the raw device clock. A phone whose clock is minutes off therefore sends timestamps the backend probably refuses, and the app has no way to correct this short of asking the user to fix the system time. Callers need a way to tell the HTTP layer what the server's current time is. Later query-style and form requests should then be stamped with server-aligned time. The timestamp format, the header names and the way the signature is built must stay exactly as they are.

The params interceptor signs two kinds of request. For GET, HEAD, PUT, DELETE and PATCH it rebuilds the URL, collects the query parameters into a map and turns them into a string with MapSortUtils.mapKeyToASCII. For POST form bodies it does the same with the form fields. In both branches it then reads `long time = System.currentTimeMillis();` once, builds the secret as MD5 of that time plus a fixed suffix, and signs MD5 of the parameter string plus the secret. It sends the same `time` in the timestamp header. headers() takes its own reading the same way, although it currently returns null, so its map never reaches the wire.

Because both the header and the signature come straight from the device clock, a server that checks timestamp freshness sees the device's error directly. The app has nowhere to record a correction. The fix belongs here, because this class is the only place that decides what "now" means for signing.

I want a small public static entry point on RetrofitUtils, syncServerTime(long serverTimeMillis). It stores the difference between the given server time and the device clock at the moment of the call, in a static volatile long. A private helper, currentTimestamp(), returns the device clock plus that offset. The signing branches and headers() call the helper instead of System.currentTimeMillis(). Storing an offset rather than the server time itself matters: the value stays correct as time passes without another sync. The field is volatile so that a sync on the main thread is seen by the interceptor on OkHttp's worker threads. Reads and writes of a volatile long are atomic. A read-only getServerTimeOffset() lets tests and diagnostics check what was recorded.

I could add the offset as a constructor argument or a base-class hook instead. But the service is built once, lazily, in getApiServer and then cached, and a correction usually arrives after the first response. So the offset must be changeable at any time without rebuilding the client, and a static setter does that. Passing zero or a negative value clears the correction. That gives callers and tests a clean reset, and a bogus non-positive server time cannot shift every request by decades.

An example: suppose the device clock reads 1000 when syncServerTime(61000) is called, so the offset becomes 60000. Later the device reads 2000 while signing a GET. Today the request carries timestamp 2000, the secret is MD5 of "2000" plus the suffix, and the sign is built from that. With the correction, the request carries timestamp 62000, the secret is MD5 of "62000" plus the suffix, and the sign matches that header. Before any sync the offset is zero, so both branches produce exactly what they produce today. Existing callers that only use getApiServer() see no difference until someone calls the new method.

The example comment in the GET branch says the timestamp header and the secret come from one clock reading. That stays true, because `time` is still read once per request and used for both. The multipart and JSON paths never stamp a timestamp, so they are untouched. The comment in headers() and its null return stay as they are; only its reading moves to the helper so that every timestamp in the class follows one rule.

A test should set a known server time through syncServerTime and run a GET and a POST form request through the interceptor. It should check that the timestamp header is within a small tolerance of the server time rather than the device time. It should check that the sign equals MD5 of the sorted parameter string plus MD5 of that exact timestamp plus the suffix. It should also check that syncServerTime(0) restores device-clock stamping. The offset is static and survives between tests, much like the cached httpService the test base already resets by reflection, so tests that set it should clear it afterwards.

@@ -49,6 +49,41 @@
      * other threads.
      */
     private static volatile HttpService httpService;
+
+    /**
+     * Milliseconds added to the device clock when stamping signed requests, so that the timestamp
+     * header and the signature built from it follow the server clock. Zero until syncServerTime
+     * records a correction.
+     */
+    private static volatile long serverTimeOffset;
+
+    /**
+     * Records the server's current time so that later signed requests are stamped with it rather
+     * than with a device clock that may be wrong. Pass the server time in milliseconds; zero or a
+     * negative value clears the correction and requests use the device clock again.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeOffset = 0;
+        } else {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The correction currently applied to the device clock, in milliseconds.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Current time in milliseconds as used for the timestamp header and the signature secret:
+     * the device clock plus any offset recorded by syncServerTime.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 
     private RetrofitUtils() {
         super(MyApplication.getContext());
@@ -83,7 +118,7 @@
             headerParams.put("token", token);
         }
         headerParams.put("api-version", "1");
-        long time = System.currentTimeMillis();
+        long time = currentTimestamp();
         headerParams.put("apiSecret", MD5Utils.MD5(time + "ccys"));
         headerParams.put("timestamp", "" + time);
         return null;
@@ -189,7 +224,8 @@
                     }
                     String pamsStr = MapSortUtils.mapKeyToASCII(ascParams);
 
-                    long time = System.currentTimeMillis();
+                    // Device clock plus any server time correction.
+                    long time = currentTimestamp();
 
                     // Example: at time 1000 the secret is MD5 of "1000" plus the suffix, and sign
                     // is MD5 of the parameter string plus that secret; the timestamp header
@@ -233,7 +269,8 @@
                         }
                         String pamsStr = MapSortUtils.mapKeyToASCII(ascParams);
 
-                        long time = System.currentTimeMillis();
+                        // Device clock plus any server time correction.
+                        long time = currentTimestamp();
 
                         String secret = MD5Utils.MD5(time + "ccys");
                         String sign = MD5Utils.MD5(pamsStr + secret);
